The settings screen's row click handlers repeat the same scaffolding. Nine of them open and close the click instrumentation by hand, and the privacy and terms handlers differ only in document address and title. A new row, or a handler that gains an early exit, can easily leave the instrumentation unbalanced without anyone noticing. Please state the enter/exit pairing once, so that it cannot be half applied, and stop duplicating the document-opening code. Users must notice nothing: every row keeps its current action, texts and order of instrumentation calls, and other screens open settings as before.

Nine click handlers on this screen have the same frame: `NBSActionInstrumentation.onClickEventEnter(view)` comes first, then the work of the row, then `NBSActionInstrumentation.onClickEventExit()`. They are the handlers for language, logout, privacy, support, terms, the test page, update, currency and delete. The frame is longer than the work in several of them. `onSupportClick` has one statement of its own, and so do `onLanguageClick` and `onCurrencyClick`.

The length bothers me less than the fact that the pairing is only a convention. Nothing ties the exit call to the enter call, so each handler has to get both right. If someone adds an early `return` to `onDeleteClick` for a new condition, the click is entered and never exited, and the compiler has no objection. All nine handlers are balanced today, so this is a maintenance weakness and not a current defect.

The second repetition is inside the first. `onPrivacyClick` and `onTermsClick` both call `SocialWebActivity.openWithBackground` with `mContext`, a literal address and a title from `StringUtil.getFormattedString`. Only the address and the string resource differ. A comment in the privacy handler even says that the terms handler follows the same pattern, which suggests that the pattern should have a name.

I put the pairing into one private function, `trackClick(view, body)`, which calls enter, runs the body and calls exit. Each handler then becomes an expression body, for example `onSupportClick(view: View) = trackClick(view) { ... }`. The handler's own statements keep their indentation and their order, so what is left in each one is the work of the row. That also keeps the change easy to review.

I make `trackClick` inline so that no lambda object is needed for a plain bracket, and I mark `body` as `crossinline`. The second keyword does the useful work. A bare `return` inside an inline lambda would otherwise be able to leave the surrounding function and skip the exit call. With `crossinline` the compiler rejects such a `return`, and a labelled `return@trackClick` only ends the body, so the exit call still runs.

The other place to put the bracket is where the listeners are attached, with a helper that wraps the handler before it is passed to the view. That would take the frame out of the handlers too, but it would touch every binding as well as every handler. It would also make a handler untracked whenever it is attached in the ordinary way. Keeping the bracket in the handler means that the handler carries its tracking with it, however it is bound.

I also consider a `try`/`finally` around the body and decide against it. Today, if `LanguageSettingDialog(this).show()` throws, `onClickEventExit()` is not reached and the exception propagates. With `trackClick` written as three plain statements, exactly the same happens. A `finally` would add an exit call on the exception path, which is a change in behaviour, and this task is meant to have none.

For the two documents I add `openDocument(view, url, titleRes)`, which is built on `trackClick`. It takes the string resource and not the resolved title, because the arguments of a call are evaluated before its body starts. If the handlers passed `StringUtil.getFormattedString(...)` themselves, the title would be resolved before the enter call. At present it is resolved after that call, and passing the `Int` keeps it there.

Take a tap on the privacy row. The present lines call enter with the tapped view, resolve `R.string.loginPolicy`, call `openWithBackground` with `mContext`, the privacy address and that title, and then call exit. Under the new lines `onPrivacyClick` passes the view, the same address and `R.string.loginPolicy` to `openDocument`, which goes through the same four steps in the same order. The terms row does the same with its own address and `R.string.loginUserTerms`.

The delete row is the one with a branch, so I check it separately. With an email of length 0, the present code calls enter, shows the bind-email dialog and calls exit. With an email of length 12, it calls enter, starts `DeletePulseAccountActivity` and calls exit. The new body contains the same `if`/`else`, and both branches still end at the single exit call in `trackClick`. The condition `length > 0` is untouched.

The logout row deserves a similar look, because its bracket covers less than one might think. It encloses building and showing the `ImageDialog`, while `doLogout` is only registered as the negative listener and runs later, when the user confirms. The reference `this::doLogout` still resolves to the activity, since a lambda does not rebind `this`. The same holds for `LanguageSettingDialog(this)` and `FiatSelectDialog(this, true, ::updateCurrency)`.

The handlers keep their names, their single `View` parameter and a `Unit` result, so method references to them should go on working as click listeners. All of them are private, and so are both new functions. Other screens, such as the personal home fragment and the main drawer, only enter through `PulseSettingActivity.launch`, and nothing here affects that. No new import is needed either, because every call already occurs in these handlers.

Two comments have to follow the code. The one in `onLanguageClick` describes the enter and exit calls as if they stood in that handler, so it now says that `trackClick` supplies them. The remark in the privacy handler about the terms handler below goes away, because `openDocument` now expresses that relation. Its own comment explains instead why the title is resolved inside the bracket. The remaining comments in the handlers stay true as they are.

A test should pin down behaviour and not the helper. Existing tests already build this activity through Robolectric, so one can click the privacy and terms rows and check that each opens its own document with its own title. Another can click the delete row with an empty and a non-empty email and check which branch runs. If the instrumentation class can be observed in tests, which still has to be checked, one enter followed by one exit per click is the assertion that matters most.

@@ -97,15 +97,12 @@
      *
      * @param view 点击的视图
      */
-    private fun onLanguageClick(view: View) {
-        // The instrumentation enter and exit calls bracket the click body; here the body only
-        // shows the language dialog.
-        NBSActionInstrumentation.onClickEventEnter(view)
+    private fun onLanguageClick(view: View) = trackClick(view) {
+        // trackClick brackets the body with the instrumentation enter and exit calls; here the
+        // body only shows the language dialog.
         LanguageSettingDialog(this).show()
-        NBSActionInstrumentation.onClickEventExit()
-    }
-    private fun onLogoutClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
+    }
+    private fun onLogoutClick(view: View) = trackClick(view) {
         // The confirm text is placed on the negative button, and only that button's listener is
         // set, so doLogout runs only when the user confirms.
         ImageDialog.Builder(this).setTitle(getString(R.string.pulse_confirm_log_out))
@@ -118,7 +115,6 @@
                 )
             )
             .setNegativeListener(this::doLogout).build().show()
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
@@ -206,31 +202,36 @@
      *
      * @param view 点击的视图
      */
-    private fun onPrivacyClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
-        // Opens the privacy document in a web page with a localized title; the terms handler below
-        // follows the same pattern.
+    private fun onPrivacyClick(view: View) = openDocument(
+        view,
+        "https://docs.example/whitepaper/concepts/privacy-policy",
+        R.string.loginPolicy
+    )
+    private fun onSupportClick(view: View) = trackClick(view) {
+        PulseActions.sendSupportEmail(this)
+    }
+
+    private fun onTermsClick(view: View) = openDocument(
+        view,
+        "https://docs.example/whitepaper/concepts/terms-and-conditions",
+        R.string.loginUserTerms
+    )
+
+    /**
+     * 打开文档页面
+     *
+     * @param view 点击的视图
+     * @param url 文档地址
+     * @param titleRes 标题字符串资源
+     */
+    private fun openDocument(view: View, url: String, titleRes: Int) = trackClick(view) {
+        // Opens the document in a web page. The localized title is resolved here rather than by
+        // the caller, so that this work also happens between the enter and exit calls.
         SocialWebActivity.openWithBackground(
             mContext,
-            "https://docs.example/whitepaper/concepts/privacy-policy",
-            StringUtil.getFormattedString(R.string.loginPolicy)
+            url,
+            StringUtil.getFormattedString(titleRes)
         )
-        NBSActionInstrumentation.onClickEventExit()
-    }
-    private fun onSupportClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
-        PulseActions.sendSupportEmail(this)
-        NBSActionInstrumentation.onClickEventExit()
-    }
-
-    private fun onTermsClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
-        SocialWebActivity.openWithBackground(
-            mContext,
-            "https://docs.example/whitepaper/concepts/terms-and-conditions",
-            StringUtil.getFormattedString(R.string.loginUserTerms)
-        )
-        NBSActionInstrumentation.onClickEventExit()
     }
     private fun onUidCopyClick(view: View) {
         // Copies the raw user id as text and confirms with an info snackbar; this handler has no
@@ -257,12 +258,10 @@
         finish()
         return false
     }
-    private fun onTestPageClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
+    private fun onTestPageClick(view: View) = trackClick(view) {
         // Reachable only while layoutTestPage is visible, which initView limits to non-production
         // API URLs. Loads a page bundled in the app's assets.
         WebViewActivity.start3(mContext, "test page", "file:///android_asset/test.html")
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     /** 观察 ViewModel 数据 */
@@ -359,20 +358,15 @@
         // itself changes later through bioEnabled.
         viewModel.toggleBioAuth(this, !binding.psBioAuth.isChecked())
     }
-    private fun onUpdateClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
+    private fun onUpdateClick(view: View) = trackClick(view) {
         // The click opens the store listing when an update is known; otherwise an info snackbar is
         // shown.
         shareApp()
-        NBSActionInstrumentation.onClickEventExit()
-
-    }
-
-    private fun onCurrencyClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
+    }
+
+    private fun onCurrencyClick(view: View) = trackClick(view) {
         // The selected code is passed back to updateCurrency.
         FiatSelectDialog(this, true, ::updateCurrency).show()
-        NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
@@ -403,8 +397,7 @@
             }
         }
     }
-    private fun onDeleteClick(view: View) {
-        NBSActionInstrumentation.onClickEventEnter(view)
+    private fun onDeleteClick(view: View) = trackClick(view) {
         // Account deletion needs a bound email. An empty email string leads to the bind-email
         // prompt instead of the delete screen.
         if (UserManager.currentUserInfo.email.length > 0) {
@@ -415,7 +408,6 @@
                 .setMessage("Please bind the email for secure verification")
                 .setNegativeListener(this::onBindEmailConfirm).build().show()
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
     private fun onBindEmailConfirm(dialog: DialogInterface, which: Int) {
         // Opens the bind-email screen with "settings" as its source tag.
@@ -520,6 +512,20 @@
         binding.tvVersion.setText(version)
         // The dot uses GONE, so it takes no layout space when hidden.
         binding.idPrefDot.setVisibility(if (showDot) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 在点击埋点的进入与退出调用之间执行点击逻辑
+     *
+     * @param view 点击的视图
+     * @param body 点击逻辑
+     */
+    private inline fun trackClick(view: View, crossinline body: () -> Unit) {
+        // crossinline forbids a bare return inside the body, so a handler cannot leave early and
+        // skip the exit call.
+        NBSActionInstrumentation.onClickEventEnter(view)
+        body()
+        NBSActionInstrumentation.onClickEventExit()
     }
 
     private fun shareApp() {
